Expressions over a query's aggregators can only refer to an aggregator whose name is made of letters, digits and underscores and does not start with a digit. An aggregator called "page views", "load-time" or "7days" cannot be used in a calculation at all, and the whole expression comes to nothing. Let expressions name any aggregator by putting its name in double quotes, including names that hold an equals sign or, when doubled, a quote character. An unclosed quoted name counts as malformed. Expressions that work today must keep their meaning and their result name.

The gap sits in the part of the factor code that reads a field name. It moves over characters as long as they are letters, digits or an underscore, takes that stretch as the name and checks it against `fields`. Anything else ends the name. An aggregator name is just a string, though, so nothing guarantees that it fits this pattern, and a name that does not fit has no spelling in the expression language.

Take `rate = "page views" / count`, with aggregators named `page views` and `count`. Today the text is split at index 5, so the name is `rate`. The first character after the blank is a double quote, which is neither a digit nor a dot, so the name loop stops without moving and the field is the empty string. That is not among the fields, so an `IllegalArgumentException` is thrown, and the method's own comment promises null for such a case. Without the quotes it is no better: the loop reads `page` and fails on that, unless an aggregator happens to have that name.

The result matters to the caller. `OlapQueryBO` adds whatever `exp` returns straight to its `aggregate` collection, so an unreadable name does not merely lose a column, it puts a null among the aggregations. I leave that contract as it is, because callers rest on it, and instead make fewer sensible expressions end there.

I could widen the set of characters that a bare name accepts, but that does not go far. A hyphen is already the minus operator, a slash is division, and a blank separates tokens. Letting a bare name contain them would change what `a-b` means. Matching the longest known aggregator name at the current position has the same flaw in a subtler form: the meaning of `a-b` would depend on which aggregators the query has. Quoting is explicit, and the double quote has no role in the grammar today, so it takes nothing away from existing expressions.

So factor chooses between two readers. If the character is a quote, `quoted` reads the name; otherwise `word` does, with the same loop as today. The check against `fields` stays in one place behind both, so a quoted name that matches no aggregator is refused just like a bare one. For the example above, `quoted` returns `page views`, the check passes, and a field access for `page views` comes back under the alias `rate`, ready to be divided by `count`.

Inside the quotes every character is kept as written, blanks included, because a name with two blanks must not match one with a single blank. The quote itself needs an escape, and I take the doubled quote, as SQL does, over a backslash, which would then need escaping too. With it `"5"" pipes"` reads as `5" pipes`. If the text runs out before the closing quote, `quoted` throws the same exception type that factor already uses for an unknown field, so an open quote falls under the malformed case. I say so in the comment on `exp`.

The second place that has to know about quotes is the constructor. It splits at the first equals sign wherever that stands. For `"a=b" / count` that is index 2, so the name becomes `"a` and the expression `b" / count`, which can never be read. Supporting quotes in factor alone would therefore leave names with an equals sign unreachable in the short form that has no result name. The new `separator` jumps from an opening quote to its closing one, finds no equals sign outside quotes here and returns -1, so the whole text is both name and expression, as the class comment describes for that form.

That scan must not disturb names that happen to contain a quote already. `5" pipes = count` is fine today: the split is at index 9 and the name is `5" pipes`. A scan that simply toggled an inside-quotes flag would never see that equals sign. So a quote with no partner later in the text counts as an ordinary character, and `separator` still returns 9. If the partner comes before the equals sign, the split is where it was. If it comes after, the old split left a quote in the expression, which the factor code has no way to read, so no working expression moves.

Doubled quotes need no extra care in `separator`. The first of the pair closes one stretch and the second opens the next, so an equals sign further on is still covered as long as the name is properly closed. The test for a partner can be `close > 0`, because the search starts at `i + 1` and can only give a positive index or -1. An equals sign at index 0 is still returned as 0, and the `eq > 0` checks treat it as before.

One thing I deliberately leave alone is the result name. Somebody may already write `"avg time" = total / count`, and today the name keeps its quotes. Stripping them would rename a column that whoever reads the result probably looks up by that name. The name before the equals sign is taken as it stands, and I put that in the class comment, since otherwise a reader would expect quotes to mean the same on both sides.

Names that start with a digit come along for free. A bare `7days` goes into the number branch, because the first character is a digit, and only `7` is taken. Written as `"7days"`, the first character is the quote, so the number branch is not entered and the name is read whole. The class comment should mention this case beside the special characters, as it is the less obvious one.

A test should pin down both sides. On the new side: a quoted name with a blank, one with a hyphen, one with a leading digit, one with a doubled quote, and `"a=b" / count` with its full text as the result name. A quoted name that is unknown and one that is never closed should both give null. On the old side: `avgTime = longSumProcessTime / count` stays as it is, and `5" pipes = count` keeps the name `5" pipes`, which guards the unpaired quote.

@@ -11,8 +11,14 @@
  * An expression over the query's aggregators, written "name = expression", e.g.
  * "avgTime = longSumProcessTime / count". The expression takes numbers, aggregator names, + - * /
  * and parentheses; without "=" the expression itself is the name.
+ * <p>
+ * An aggregator name that starts with a digit or has characters other than letters, digits and "_"
+ * goes in double quotes, e.g. {@code rate = "page views" / count}; two quotes in a row inside them
+ * stand for one. The name before "=" is taken as it stands, with any quotes in it.
  */
 public class PostAggExpr {
+
+	private static final char QUOTE = '"';
 
 	private final String name;
 	private final String expression;
@@ -20,14 +26,15 @@
 	private int pos;
 
 	public PostAggExpr(String expression) {
-		int eq = expression.indexOf('=');
+		int eq = separator(expression);
 		this.name = (eq > 0 ? expression.substring(0, eq) : expression).trim();
 		this.expression = eq > 0 ? expression.substring(eq + 1) : expression;
 	}
 
 	/**
-	 * The post-aggregator computing the expression, or null when the expression is malformed or
-	 * names a field that is not among the aggregators.
+	 * The post-aggregator computing the expression, or null when the expression is malformed (a
+	 * quoted name that is never closed included) or names a field, quoted or not, that is not among
+	 * the aggregators.
 	 */
 	public PostAggregator exp(Aggregators aggregators) {
 		fields = new ArrayList<>();
@@ -42,6 +49,26 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	// the index of the first "=" outside a quoted name, or -1 when there is none
+	private static int separator(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '=') {
+				return i;
+			}
+			if (c == QUOTE) {
+				// a quote without a partner is an ordinary character
+				int close = text.indexOf(QUOTE, i + 1);
+				if (close > 0) {
+					i = close;
+				}
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	private PostAggregator sum(String alias) {
@@ -80,14 +107,38 @@
 			}
 			return Aggregator.constant(alias, Double.valueOf(expression.substring(start, pos)));
 		}
-		while (pos < expression.length() && (Character.isLetterOrDigit(peek()) || peek() == '_')) {
-			pos++;
-		}
-		String field = expression.substring(start, pos);
+		String field = c == QUOTE ? quoted() : word();
 		if (!fields.contains(field)) {
 			throw new IllegalArgumentException("Unknown field '" + field + "' at " + start);
 		}
 		return Aggregator.fieldAccess(alias, field, false);
+	}
+
+	// reads a bare name: letters, digits and "_"
+	private String word() {
+		int start = pos;
+		while (pos < expression.length() && (Character.isLetterOrDigit(peek()) || peek() == '_')) {
+			pos++;
+		}
+		return expression.substring(start, pos);
+	}
+
+	// reads a name in double quotes, where two quotes in a row stand for one
+	private String quoted() {
+		int start = pos++;
+		StringBuilder field = new StringBuilder();
+		while (pos < expression.length()) {
+			char c = expression.charAt(pos++);
+			if (c != QUOTE) {
+				field.append(c);
+			} else if (peek() == QUOTE) {
+				field.append(QUOTE);
+				pos++;
+			} else {
+				return field.toString();
+			}
+		}
+		throw new IllegalArgumentException("Quoted name not closed at " + start);
 	}
 
 	// skips blanks and returns the next character, or 0 at the end
